The wallet tests read the money and refund detail lists only through their top visible row. Nothing checks the rest of either list: a row below the screen, a malformed amount further down, or a refund trade number shown twice would all pass. The money detail test also compares the top row's balance with a literal instead of with what the wallet screen itself shows. The tests should cover every row each list holds, whether or not it is on screen. They should also tie the detail balance to the wallet's own figure, so list regressions beyond the first row are caught.

Both list tests work through `rowText`, which calls `list.getChildAt(row)`. As its own comment says, that index counts laid-out children, so it only reaches rows the RecyclerView has bound on screen. Both tests call it with 0 and nothing else, so they check the top visible row of each list and ignore the rest. If the money detail had more entries than fit the Robolectric window, `getChildAt` for a row past the last laid-out child would return null and the lookup would throw before anything could be asserted. That is why the current tests stop at row 0.

What I want is a way to read a row by adapter position. RecyclerView already provides the pieces. `scrollToPosition` asks the layout manager to bring a position into view, and `findViewHolderForAdapterPosition` returns the bound holder once a layout pass has run. In a Robolectric test the layout pass after a scroll does not happen by itself at a predictable moment. So the new helper measures the list at its current width and height with `View.MeasureSpec.EXACTLY` and lays it out at its current bounds. That re-runs layout synchronously, and the holder for the requested position is there straight afterwards. I assert the holder is non-null with a message naming the position, so a failure says which row could not be bound instead of throwing a bare NullPointerException.

I could have idled the main looper after scrolling instead of forcing a layout. But nothing in these tests touches the looper directly. An explicit measure and layout at the list's own size doesn't depend on how the looper is configured, and it doesn't move the list. The list has already laid out its first children by the time the helpers run, because every caller first waits for `getChildCount() > 0`, so its width and height are real and not zero.

I leave `rowText` exactly as it is. Its name and meaning may be used elsewhere, and the existing row-0 assertions are fine as they are. The new reader, `rowTextAt`, sits beside it, along with a small `rows` helper that returns the adapter's item count. That count is the true length of the list, not the number of children on screen.

Walking every row needs a property that holds for any seeded entry, not a fixed value per row. The checks use two such properties. The type column must not be empty, and the money columns must look like the amounts the tests already pin, such as "12.50" and "20.00". I express that as a pattern with an optional sign, digits, a point and exactly two decimals. A spending entry in the money detail may well be shown with a minus sign, so the sign is allowed. For the refund list I also check that the status is non-empty. Each trade number must be non-empty and must not repeat. A set's `add` returning false is the cleanest way to report the row where a repeat happens.

Take an amount like "12.50". It matches the pattern today and under the new checks. An amount bound as "12.5" or left blank would slip past the present tests if it sat in any row but the first, and it fails the new walk at its own position with "row N" in the message. Consider a list whose fifth entry is off screen. `rowText(list, 4, …)` would dereference a null child. `rowTextAt(list, 4, …)` scrolls to it, relays out, and reads its text.

The money detail test also asserts that the top row's running balance equals "12.50" as a literal. The wallet screen has just shown that same figure in `tv_amount`. I keep the literal assertion and add one comparing the row with `text(wallet, R.id.tv_amount)`. The two screens are then tied together directly, which is what the existing comment about matching the balance is claiming.

To reuse the path into the money detail, I pull the click on `tv_mp`, the open of `MyWalletActivity` and the wait for "12.50" into a `wallet(home)` helper. The click on `tv_detail`, the open of `MyMoneyDetailActivity` and the wait for bound rows go into `moneyDetail(wallet)`. The first test then reads as before, with the same assertions in the same order and one more at the end. The new all-rows test reaches the list in one line. The comment about rows binding after the detail loads moves with the wait it explains. `home()` is untouched, so the recharge and red-packet tests that sign in through it keep working unchanged.

The refund walk repeats the setup of the existing refund test: the session from `home()`, the activity built without an intent, and the wait for children. It then iterates from zero to the adapter count. I keep it as a separate test instead of folding it into the existing one. That way a failure in the row-0 values and a failure somewhere further down the list are reported apart.

The new code needs `assertFalse`, `assertNotNull` and `assertTrue` from JUnit, `android.view.View` for the measure specs, and `java.util.HashSet` and `Set` for the trade-number check. The pattern lives in one constant so both walks share it. Neither walk can pass vacuously: the money walk asserts the count is positive, and the refund walk has already waited for at least one bound child before it counts.

@@ -8,10 +8,14 @@
 
 import static com.quamedex.zhw.pro.RentTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import com.quamedex.zhw.pro.launcher.LaunchRun;
@@ -20,6 +24,8 @@
 import com.quamedex.zhw.pro.ui.wallet.MyMoneyDetailActivity;
 import com.quamedex.zhw.pro.ui.wallet.MyRefundDetailActivity;
 import com.quamedex.zhw.pro.ui.wallet.MyWalletActivity;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +37,9 @@
 public class WalletTest {
     /** A seeded user only the wallet, recharge and red-packet tests sign in as (balance 12.50; pays by QR / H5). */
     static final String PHONE = "13600136000";
+
+    /** An amount as the wallet lists show it: an optional sign and exactly two decimals. */
+    static final String AMOUNT = "[-+]?\\d+\\.\\d{2}";
 
     @Before
     public void setUp() throws Exception {
@@ -64,22 +73,65 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void walletShowsBalanceAndItsMoneyDetail() throws Exception {
-        MainActivity home = home();
+    /** The number of rows the list holds, on screen or not. */
+    static int rows(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Text of the row at adapter position {@code position}, scrolled into view before it is read. */
+    static String rowTextAt(RecyclerView list, int position, int id) {
+        list.scrollToPosition(position);
+        // Lay the list out again at its own size so the scroll takes effect before the lookup.
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, holder);
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the wallet from a signed-in home screen and waits for PHONE's balance. */
+    static Activity wallet(MainActivity home) throws Exception {
         // Once signed in, the same item opens the wallet.
         home.findViewById(R.id.tv_mp).performClick();
         Activity wallet = open(home, MyWalletActivity.class);
         Backend.waitFor(() -> "12.50".equals(text(wallet, R.id.tv_amount)));
+        return wallet;
+    }
+
+    /** Opens the money detail from the wallet and returns its list once rows are bound. */
+    static RecyclerView moneyDetail(Activity wallet) throws Exception {
         wallet.findViewById(R.id.tv_detail).performClick();
         Activity detail = open(wallet, MyMoneyDetailActivity.class);
         RecyclerView list = detail.findViewById(R.id.recyclerViewDesc);
         // Rows bind after the detail loads, and a child count above zero shows that they have.
         Backend.waitFor(() -> list.getChildCount() > 0);
+        return list;
+    }
+
+    @Test
+    public void walletShowsBalanceAndItsMoneyDetail() throws Exception {
+        MainActivity home = home();
+        Activity wallet = wallet(home);
+        RecyclerView list = moneyDetail(wallet);
         assertEquals("充值", rowText(list, 0, R.id.tv_type));
         assertEquals("12.50", rowText(list, 0, R.id.tv_money));
         // A 12.50 recharge that leaves the wallet at 12.50 matches the balance the wallet showed.
         assertEquals("12.50", rowText(list, 0, R.id.tv_wallet));
+        assertEquals(text(wallet, R.id.tv_amount), rowText(list, 0, R.id.tv_wallet));
+    }
+
+    @Test
+    public void everyMoneyDetailRowHasATypeAndTwoDecimalAmounts() throws Exception {
+        RecyclerView list = moneyDetail(wallet(home()));
+        int rows = rows(list);
+        assertTrue(rows > 0);
+        for (int i = 0; i < rows; i++) {
+            assertFalse("row " + i, rowTextAt(list, i, R.id.tv_type).isEmpty());
+            assertTrue("row " + i, rowTextAt(list, i, R.id.tv_money).matches(AMOUNT));
+            assertTrue("row " + i, rowTextAt(list, i, R.id.tv_wallet).matches(AMOUNT));
+        }
     }
 
     @Test
@@ -93,4 +145,20 @@
         assertEquals("已原路退回", rowText(list, 0, R.id.tv_status));
         assertEquals("CZ20240518093011a1b2c3", rowText(list, 0, R.id.tv_trade_no));
     }
+
+    @Test
+    public void everyRefundRowHasItsOwnTradeNumber() throws Exception {
+        home();
+        Activity refunds = Robolectric.buildActivity(MyRefundDetailActivity.class).setup().get();
+        RecyclerView list = refunds.findViewById(R.id.recyclerViewRefundDesc);
+        Backend.waitFor(() -> list.getChildCount() > 0);
+        Set<String> tradeNos = new HashSet<>();
+        for (int i = 0; i < rows(list); i++) {
+            assertTrue("row " + i, rowTextAt(list, i, R.id.tv_money).matches(AMOUNT));
+            assertFalse("row " + i, rowTextAt(list, i, R.id.tv_status).isEmpty());
+            String tradeNo = rowTextAt(list, i, R.id.tv_trade_no);
+            assertFalse("row " + i, tradeNo.isEmpty());
+            assertTrue("trade number repeats at row " + i, tradeNos.add(tradeNo));
+        }
+    }
 }
